On the personal page, pull-to-refresh does not show the real state of the reload. After a pull, the header waits a second, sends the profile request and closes straight away, so the spinner is gone while the counters and badges are still empty or stale. A slow network then looks like nothing happened. The header should stay open until the profile reply has been handled, and should close on its own if no reply comes within a reasonable time. When the user is logged out, nothing is requested, so the header should close right away as it does now.

Today the pull handler in initRefresh posts a Runnable 1000 ms after the pull begins. That Runnable calls loadData() and then pcfContent.refreshComplete() on the next line. loadData() sends nothing when Global.token is empty. Otherwise it calls postV2 and returns before any reply exists, because the reply comes later in handler. So the header closes as soon as the request has been sent, which has nothing to do with when the labels and badges are filled in. The existing comment says so directly: refreshComplete runs right away and does not wait for the reply.

What I want is for the end of the pull to follow the reply. The natural place for that is handler, since it is the only code that receives what postV2 sends back. For that I need three pieces of state on the fragment: a flag saying a pull is waiting for its reply, a Runnable that closes the header if the reply never arrives, and a fixed timeout for that Runnable. I put them as fields right after root, with a constant of 10000 ms. The header cannot stay open forever, because I cannot be sure postV2 always delivers a what 2 when the network fails. It probably hands some failures to handler, but that still has to be checked. So the timeout is a safety net, not the normal path.

A small private method finishRefresh does the closing. It returns at once when no pull is pending. Otherwise it clears the flag, removes the timeout Runnable from pcfContent and calls pcfContent.refreshComplete(). Because of the flag guard, refreshComplete is called exactly once per pull whichever path ends it first, the reply or the timeout. The method uses only two calls on that view: refreshComplete, which already appears in this fragment, and removeCallbacks, which every View has.

The pull Runnable itself now splits on the token. When Global.token is empty, loadData() only resets the labels and hides the badges, so nothing will ever reach handler. In that case the header closes at once, as it does today. When there is a token, the Runnable sets the flag, cancels any earlier timeout, posts a new one and only then calls loadData(). I set the flag before sending on purpose. handler and the Runnable both run on the main thread, so a reply cannot be handled in between, but the ordering makes that independent of how postV2 delivers its message.

In handler, finishRefresh() goes after the getActivity() null check and before the switch on msg.what. That way what 1, what 2 and any other what all close a pending pull. That is right, because any reply means the request is over, whether it filled the page, cleared login data on "40000", or showed the "参数错误" toast on "40001". When getActivity() is null the reply is still dropped and the header is not touched. The fragment is off its activity by then, and the timeout or onDestroy takes care of it.

onDestroy gets a matching cleanup: it removes the timeout Runnable from pcfContent and clears the flag. Otherwise the Runnable could fire after the fragment is gone. pcfContent is null when onCreateView never ran, so that call needs a null check. I place it after the existing EventBus cleanup so the receiver and EventBus behaviour stay exactly as they are.

I also considered leaving the Runnable alone and calling refreshComplete() unconditionally at the top of handler. The trouble is that handler also receives replies to loads started by the four broadcasts and by MineNotify events. Those would call refreshComplete on a header that is not refreshing, and a broadcast reply during the 1000 ms delay would be taken for the pull's own reply. The flag keeps those unrelated reloads away from the header. A broadcast reply that arrives after the pull's request has been sent still ends the pull early, but the page has just been reloaded, so nothing is hidden from the user.

Another option was to drop the 1000 ms delay now that the header waits for the reply. I keep it. It is visible behaviour the user is used to, and this task is only about when the header closes, not when the request starts.

Here is an example with a logged-in user whose reply takes two seconds. The pull begins at 0 ms. Today the request goes out at 1000 ms, the header closes at about 1000 ms, and the counters change at about 3000 ms with no indicator showing. With the new lines the request still goes out at 1000 ms, but the header stays open until handler receives the reply at about 3000 ms, and it closes just before the badges are written. If no reply ever comes, the timeout closes it at about 11000 ms.

A logged-out user who pulls behaves as today. At 1000 ms loadData() sets "登录/注册", hides tvPhone and the ten badges, and the header closes at once. The flag is never set and no timeout is posted, so a stray reply later has no effect on the header.

One comment becomes false and needs fixing: the one in onRefreshBegin that says refreshComplete runs right away. I rewrite it to describe the new flow. Nothing that other code relies on changes. MainActivity only constructs the fragment, the new members are private, and the request parameters, extras and badge rules stay the same.

A test should pin down four things. The header stays open after a logged-in pull until handler gets a message. It closes once for what 1 and once for what 2. It closes at once when the token is empty. The timeout closes it when no message arrives, and a later reply then does nothing more. A reply to a broadcast-triggered load with no pending pull must not touch the header.

@@ -73,6 +73,29 @@
      * is set.
      */
     private View root;
+
+    /**
+     * How long the pull-to-refresh header may stay open while waiting for the userMainPage reply.
+     * After this time the header closes even if handler has received nothing.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * True from the moment a pull sends its request until handler receives a reply or the timeout
+     * fires. While it is false, replies to loads started by broadcasts or MineNotify leave the
+     * header alone.
+     */
+    private boolean waitingRefresh = false;
+
+    /**
+     * Closes the pull-to-refresh header when the reply takes longer than REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     /*** 下拉刷新控件 */
     private PtrClassicFrameLayout pcfContent;
@@ -284,6 +307,12 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A pending refresh timeout must not fire after the fragment is gone. pcfContent is null
+        // when onCreateView never ran.
+        if (pcfContent != null) {
+            pcfContent.removeCallbacks(refreshTimeout);
+        }
+        waitingRefresh = false;
     }
 
     /**
@@ -564,13 +593,21 @@
         pcfContent.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The reload runs 1000 ms after the pull. loadData only sends the request, so
-                // pcfContent.refreshComplete() runs right away and does not wait for the reply in handler.
+                // The reload runs 1000 ms after the pull. When logged out, loadData sends nothing,
+                // so the header closes at once. Otherwise the header stays open until handler
+                // receives the reply, or until REFRESH_TIMEOUT_MS has passed.
                 pcfContent.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadData();
-                        pcfContent.refreshComplete();
+                        if (Global.token.equals("")) {
+                            loadData();
+                            pcfContent.refreshComplete();
+                        } else {
+                            waitingRefresh = true;
+                            pcfContent.removeCallbacks(refreshTimeout);
+                            pcfContent.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                            loadData();
+                        }
                     }
                 }, 1000);
             }
@@ -598,6 +635,9 @@
             if (getActivity() == null) {
                 return;
             }
+            // Any reply ends a pending pull-to-refresh, whatever its what. Replies dropped above
+            // leave the header to the timeout or to onDestroy.
+            finishRefresh();
             switch (msg.what) {
                 case 1:
                     // userBaseInfo is a nested object, so it is turned back into text and parsed
@@ -692,6 +732,19 @@
             }
         }
     };
+
+    /**
+     * Ends a pending pull-to-refresh, if any, and cancels its timeout. Calls made while no pull is
+     * waiting do nothing, so refreshComplete runs once per pull.
+     */
+    private void finishRefresh() {
+        if (!waitingRefresh) {
+            return;
+        }
+        waitingRefresh = false;
+        pcfContent.removeCallbacks(refreshTimeout);
+        pcfContent.refreshComplete();
+    }
 
     /**
      * 加载商家入驻信息
